The service can already answer whether a single date is a working day, but only against the general calendar description. For deadline computation (cómputo de plazos) the service exposes calendar descriptions and searches built on the DAO's computo-plazo data, yet there is no way to ask the same yes/no question about one date under that calendar. A caller has to fetch a computo-plazo calendar window and scan it itself. Add a public single-date check that answers against the computo-plazo calendar. It should behave exactly like the existing check in every other respect, and the existing check must not change.

Today esHabil truncates the incoming date to midnight with formatearFecha and steps five calendar days back. It then asks obtenerCalendarioDescripcion for a window with rango 10 and soloDiasHabiles false, and returns isHabil of the entry whose date equals the truncated date. If no entry matches, it returns false. Any exception is rewrapped as ExceptionDiaHabil with the same message and cause. The public obtenerCalendarioDescripcion always reaches the DAO with esComputoPlazos false, so esHabil can only ever describe the general calendar.

The class already follows a clear pattern for the computo-plazo distinction. obtenerCalendarioDescripcion and obtenerCalendarioDescripcionComputoPlazo both delegate to the private obtenerCalendarioDescripcionComun and differ only in the boolean they pass. The two total-description methods are paired the same way through a private overload. The single-date check is one place where that pairing is missing. A caller who works with deadlines has to copy the windowing and matching logic, including the midnight truncation that the equality test depends on. That logic is easy to get subtly wrong.

I will follow the existing pattern. esHabil becomes a one-line delegate to a private esHabilComun(fecha, false), and a new public esHabilComputoPlazo delegates with true. The body moves unchanged into esHabilComun. The only difference is the window fetch, which calls obtenerCalendarioDescripcionComun(fechaBase, 10, false, esComputoPlazos) directly. With false, that is exactly what the public obtenerCalendarioDescripcion did before, because it forwards those same four arguments. So esHabil keeps its current results, its exceptions and its fallback of false.

I considered two other approaches. One is an overload esHabil(Date, boolean). The class never exposes the flag publicly; it always names the variant with a ComputoPlazo suffix, so a boolean parameter would be out of style and would make call sites harder to read. The other is to have the new method call obtenerCalendarioDescripcionComputoPlazo and duplicate the scan. That would copy the truncation, the five-day offset and the matching loop, which is the duplication the private helpers exist to avoid.

Edge cases are inherited unchanged. A null date fails inside formatearFecha's format call, and that failure is caught and rewrapped as ExceptionDiaHabil, just as today. The window is 10 days of rango from five days before, so the target date always falls within the span the DAO is asked to describe. Whether the computo-plazo description returns entries at midnight, like the general one, is probably true because both come from the same DAO method. A test should confirm it, since the match requires identical instants.

Here is an example. Take a date of 15/03 at 10:30. Under the present lines, esHabil truncates it to 15/03 00:00 and builds fechaBase as 10/03 00:00. It asks the DAO for a description with rango 10, soloDiasHabiles false and esComputoPlazos false, and returns the isHabil of the 15/03 entry. Under the new lines, esHabil issues the identical DAO call and returns the identical value. esHabilComputoPlazo with the same input issues the same call with esComputoPlazos true. It returns isHabil of the 15/03 entry in that description, which can differ whenever the DAO's computo-plazo data marks the day differently.

Some comments need adjusting. The class header describes the helpers that test one date, and it should say that a date can be tested against either calendar. The note inside obtenerCalendarioDescripcion says the public and computo-plazo variants share the common path. That is still true, but I will mention that the single-date checks now reach it directly as well. The interface probably declares only esHabil, so the new method lives on the implementation for now; exposing it through DiaHabilService is a separate step. No existing name or signature changes.

A test should mock DiaInhabilDAO and verify that esHabil calls obtenerCalendarioDescripcion with esComputoPlazos false. It should verify that esHabilComputoPlazo calls it with true, with the same fechaBase at midnight five days earlier, rango 10 and soloDiasHabiles false. It should also check that each method returns the isHabil of the matching entry, and false when nothing matches. A DAO exception must come back as ExceptionDiaHabil in both methods.

@@ -7,7 +7,8 @@
  * EnumLugarTipoCalendario; generaFiltros turns these into a boolean array indexed by those values,
  * and generaValores packs the range with a place id. The only shared state is the DAO, injected
  * through setDiaInhabilDAO before any search runs. Other helpers pick a working day before a given
- * date, or test one date by fetching a short window around it and scanning the result.
+ * date, or test one date, against either the general calendar or the computo-plazo calendar, by
+ * fetching a short window around it and scanning the result.
  */
 package mx.gob.dravotra.siat.cobranza.diahabil.service.impl;
 
@@ -295,7 +296,8 @@
 
 	public List<DiaGeneral> obtenerCalendarioDescripcion(Date fechaInicio, int rango,boolean soloDiasHabiles) throws ExceptionDiaHabil{
 		// The public variant and the computo-plazo variant share this path and differ only in the
-		// esComputoPlazos flag passed to the DAO.
+		// esComputoPlazos flag passed to the DAO. esHabil and esHabilComputoPlazo also reach the
+		// common path directly with the matching flag.
 		return this.obtenerCalendarioDescripcionComun(fechaInicio,rango,soloDiasHabiles, false);
 	}
 
@@ -475,6 +477,21 @@
 	 * regresa si la fecha es día hábil o día inhábil.
 	 */
 	public boolean esHabil(Date fechaFormatear){
+		return this.esHabilComun(fechaFormatear, false);
+	}
+
+	/**
+	 * regresa si la fecha es día hábil o día inhábil para el cómputo de plazos.
+	 */
+	public boolean esHabilComputoPlazo(Date fechaFormatear){
+		return this.esHabilComun(fechaFormatear, true);
+	}
+
+	/**
+	 * Shared body of esHabil and esHabilComputoPlazo; esComputoPlazos selects which DAO calendar
+	 * describes the window around the date.
+	 */
+	private boolean esHabilComun(Date fechaFormatear, boolean esComputoPlazos){
 		try {
 			// Truncated to midnight so that the equality test below can match the calendar's
 			// dates.
@@ -486,8 +503,9 @@
 			Date fechaBase = calendar.getTime();
 
 			// The window starts five calendar days before fecha, with rango 10 and soloDiasHabiles
-			// false, so non-working days are described too.
-			calendario = this.obtenerCalendarioDescripcion(fechaBase, 10, false);
+			// false, so non-working days are described too. esComputoPlazos picks the same DAO
+			// calendar that obtenerCalendarioDescripcionComputoPlazo uses when true.
+			calendario = this.obtenerCalendarioDescripcionComun(fechaBase, 10, false, esComputoPlazos);
 			for(DiaGeneral dg : calendario){
 				if(dg != null && dg.getFecha() != null ){
 					// Neither date being before the other means the same instant, so a match
